The profile screen has four mutually exclusive states: loading, logged out, logged in, and entering a moderation code. It also has a pending-moderation section that appears only while a moderation run is active. Today the binding only exposes the raw views. Every caller has to set the visibility of the progress bar and each container by hand, and it is easy to leave two states showing at once. The binding should be able to put the screen into one named state in a single call, and to show or hide the pending section on its own. Views missing from the layout must be tolerated.

Right now the binding is a holder of views and nothing more. The constructor looks up each view once with findViewById and stores it in a final field. setViewModel only stores the model, and the header comment says plainly that showing the right container is the caller's job. To switch from logged out to logged in, a caller has to touch at least four views: progress, loggedOutContainer, loggedInContainer and moderationContainer. If any one of those is forgotten, two containers end up stacked on the screen. This knowledge belongs to the layout the binding represents. Each fragment using the binding should not have to repeat it.

I want a small public enum nested in the binding that names the four states, plus one method that takes a state and sets every one of the four views. Nesting the enum keeps it next to the views it describes. It also means no other class has to grow a constant for something only this screen knows about. I considered four separate methods like showLoading or showLoggedIn. A single method driven by the enum is better because the rule "exactly one of these is visible" is stated once, as four comparisons against the same argument. A new state would then be one enum constant and one line.

The pending-moderation section does not fit that enum. It holds commentsTitleText, amountToModerateText and endModerationButton, and it matters only while a moderation run is active. That is a separate question from which main container is showing. So I give it its own boolean method instead of multiplying the enum into combinations. The state method deliberately leaves pendingContainer untouched, and I say so in a comment so nobody "fixes" it later.

The constructor comment warns that an id absent from fragment_profile leaves its final field null for the life of the binding. Calling setVisibility directly on such a field would crash. A private static helper takes a View and a boolean, and only acts when the view is non-null. This is not a general null guard added for its own sake. The visibility methods must respect the contract the constructor already documents. Hidden views become GONE rather than INVISIBLE, so the hidden containers take no space in the layout. That matches the idea that only one state is on screen.

Two comments become inaccurate and need mending. The class header says showing the right container happens in the caller. It should now say the binding can switch containers itself, while reading the view model and reacting to taps still happen outside. The constructor note says containers and texts only change when the caller sets them. That is still broadly true, since nothing observes the model, but it should mention that the caller can do so through the new state method.

With concrete values: today, after FragmentProfileBinding.inflate and setting binding.viewModel as the profile fragment does, every container keeps whatever visibility the XML gives it until the caller touches them one by one. Under the new code, showState(State.LOGGED_IN) sets progress, loggedOutContainer and moderationContainer to GONE and loggedInContainer to VISIBLE. A later showState(State.MODERATION) flips loggedInContainer to GONE and moderationContainer to VISIBLE, and leaves the other two GONE. showPendingModeration(true) makes pendingContainer VISIBLE and changes nothing else.

Edge cases: passing null as the state matches none of the four comparisons, so all four views end up GONE. That is harmless, and I do not need to treat it specially. If, for example, moderation_container were missing from the layout, showState(State.MODERATION) would hide the other three and silently skip the missing one rather than throw. Nothing existing changes: fields, inflate, getViewModel and setViewModel keep their signatures and behaviour. So the current fragment code, which sets texts and a click listener on endModerationButton, compiles and works as before.

A test should inflate the layout and call showState once for each enum value. It should assert that exactly the matching view is VISIBLE and the other three are GONE. It should check that pendingContainer's visibility is the same before and after a showState call. It should confirm that showPendingModeration toggles between VISIBLE and GONE. A binding built on a root lacking one of the ids should survive every state without an exception.

@@ -3,8 +3,9 @@
  * logged-out container with login and register buttons, a logged-in container with user data and
  * account actions, a pending-moderation section with a count and an end button, and a moderation
  * code form. It also keeps the two notification switches and the profile view model. The binding
- * stores the view model but reads nothing from it and sets no listener, so showing the right
- * container and reacting to taps happen in the caller.
+ * can put the screen into one of its states and show or hide the pending section, but it stores
+ * the view model without reading from it and sets no listener, so deciding which state applies
+ * and reacting to taps happen in the caller.
  */
 package ch.dorbero.android.databinding;
 
@@ -28,6 +29,14 @@
 import ch.dorbero.android.profile.viewmodel.ProfileViewModel;
 
 public class FragmentProfileBinding extends ViewDataBinding {
+    /** The mutually exclusive states of the profile screen. */
+    public enum State {
+        LOADING,
+        LOGGED_OUT,
+        LOGGED_IN,
+        MODERATION
+    }
+
     public final ProgressBar progress;
     public final LinearLayout loggedOutContainer;
     public final Button loginButton;
@@ -54,7 +63,7 @@
 
     public FragmentProfileBinding(DataBindingComponent component, View root) {
         // 0 local fields: no observer is registered, so containers and texts only change when the
-        // caller sets them.
+        // caller sets them, directly or through showState and showPendingModeration.
         super(component, root, 0);
         // Each lookup runs once; an id absent from fragment_profile leaves its final field null
         // for the life of the binding.
@@ -97,4 +106,24 @@
         // setting it.
         this.viewModel = viewModel;
     }
+
+    public void showState(State state) {
+        // Exactly one of the progress bar and the three containers is visible afterwards; the
+        // pending section is left alone because it only depends on whether moderation is running.
+        setVisible(progress, state == State.LOADING);
+        setVisible(loggedOutContainer, state == State.LOGGED_OUT);
+        setVisible(loggedInContainer, state == State.LOGGED_IN);
+        setVisible(moderationContainer, state == State.MODERATION);
+    }
+
+    public void showPendingModeration(boolean pending) {
+        setVisible(pendingContainer, pending);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        // A view whose id is missing from the layout stays null, so there is nothing to show.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
